The weather screen loses what the user entered whenever its view is rebuilt, for example after a rotation or after the system restores the app in the background. The confirmed title and the chosen city and landmark exist only as text in the views, so a rebuilt screen falls back to the layout's contents and the user has to enter everything again. A confirmed title and a chosen location should survive such a rebuild. The title dialog should then also start from the kept title, not from the stock phrase. Behaviour on a first visit should stay as it is.

The screen holds two pieces of user input: the title confirmed in the dialog and the location that comes back from the location screen. Today both go straight into views and nowhere else. The confirm listener assigns s to viewBinding.titleText.text, and the result callback parses the LOCATION extra into a LocationBean and writes cityText and locationText. The fragment's only fields near the top are viewBinding and resultLauncher, so nothing remembers either value once the views are gone.

That matters because a view has a shorter life than the user's intent. A configuration change destroys the activity and builds a new fragment with a new binding. A TextView does not save its own text unless it is told to freeze it, and the layout probably does not ask for that. viewCreated receives savedInstanceState but hands it to nothing in its opening lines; it goes directly to initDialog and the title listener.

There is a second, quieter case. A fragment's view can be destroyed and created again while the fragment instance itself lives on, as happens with detached or paged fragments. MainActivity adds this fragment to a tab list, so the case is plausible here. In that situation no saved bundle needs to arrive at all, so a solution that relies only on the bundle would still lose the title. I therefore want the values in fields of the fragment, with the bundle as the second copy that outlives the instance.

Setting freezesText on the three text views would be the smallest alternative, but it belongs in the layout and leaves the dialog unaware of the title. Reading the views inside onSaveInstanceState is also tempting. However, that method can run before a view has ever been created, and viewBinding is a lateinit property, so touching it then would throw. It would also save the layout's default text as though the user had chosen it. Two nullable fields, confirmedTitle and locationJson, avoid both problems, because null plainly means that nothing has been chosen yet.

For the location I keep the JSON string that arrived, not the two displayed strings. It goes into a bundle as it is, and restoring it can use exactly the same parsing and formatting as a fresh result. That makes a shared showLocation worthwhile: the trailing middle dot is then added in one place, and the restored city cannot drift from the freshly chosen one. The field is assigned only after the parsing and both view writes have succeeded, so a string that cannot be displayed is never kept and replayed on every rebuild. A missing or broken extra still fails during the callback, as it does now; I am not changing how errors are handled.

Order matters in viewCreated. The restore step has to run before initDialog, because initDialog fills the edit field, and that field should start from the kept title. Without this, a rebuilt screen would show the user's title while the dialog offered the stock phrase 期待一缕阳光, and a quick tap on confirm would overwrite the title with it. When no title has been confirmed, the stock phrase is still what the field gets. A result that is delivered after a rebuild should not conflict with the restore either, since the launcher is registered later in viewCreated and its callback then replaces the restored location.

When both a field and a bundle value exist, the field wins. The field is always at least as recent as the bundle, so an old bundle must not replace a title confirmed since. If the user has chosen nothing, both strings are written to the bundle as null, they read back as null, and the views keep whatever the layout gives them.

Take a user who confirms 小雨 and picks a location whose city is Paris. Under the present lines the title shows 小雨 and the city shows Paris· until the device is rotated; then the new binding shows the layout's texts, and the dialog field holds 期待一缕阳光. Under the new lines the bundle carries 小雨 and the location JSON, the rebuilt title reads 小雨, the city reads Paris· again with a single dot, and the dialog field starts with 小雨. If the user types only spaces and confirms, the branch that assigns confirmedTitle is not entered, so the earlier title is still the one that is kept.

Text that is typed but not confirmed is deliberately left out. Confirming is the moment the user commits to a title, and restoring a half-written draft would also mean reopening the dialog, which is a separate decision. One thing still has to be checked outside this class: MainActivity creates a WeatherFragment for its tabs, and the saved state only helps if the host reattaches the restored fragment after recreation and does not show a fresh one.

A test should confirm a title, deliver an OK result with a location, recreate the fragment, and then check all three views and the initial text of the dialog field. A second case should recreate a fragment where nothing was chosen and check that the layout's texts and the stock phrase remain. A third should rebuild only the view on the same instance with no bundle, because that is the path the fields exist for.

@@ -2,7 +2,8 @@
  * Shows an editable title and a chosen location. initDialog builds one bottom dialog; its confirm
  * button copies non-blank text into the title. The location control starts LocationActivity
  * through resultLauncher. An OK result carries a JSON LOCATION extra, which is parsed into a
- * LocationBean and written to the city and landmark views.
+ * LocationBean and written to the city and landmark views. The confirmed title and the location
+ * JSON are also kept in fields and in the saved state, so a rebuilt view shows them again.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -29,6 +30,17 @@
 class WeatherFragment: LibBaseFragment() {
     private lateinit var viewBinding: WeatherviewBinding
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    // What the user has chosen so far; null means nothing has been chosen yet. The fields cover a
+    // view that is rebuilt on the same fragment instance, the saved state covers a new instance.
+    private var confirmedTitle: String? = null
+    private var locationJson: String? = null
+
+    private companion object {
+        const val STATE_TITLE = "STATE_TITLE"
+        const val STATE_LOCATION = "STATE_LOCATION"
+    }
+
     /**
      * Assigns viewBinding as a side effect, and every later use of viewBinding depends on this
      * having run.
@@ -39,6 +51,8 @@
     }
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before initDialog, which fills the dialog's field from the restored title.
+        restoreChoices(savedInstanceState)
         // The dialog is built before the title listener is set, so textDialog is initialised
         // before any tap can show it.
         initDialog()
@@ -56,12 +70,45 @@
             if (result.resultCode == Activity.RESULT_OK){
                 val data=result.data
                 val con = data!!.getStringExtra("LOCATION")
-                val ob = Gson().fromJson(con,LocationBean::class.java)
-                // The city gets a trailing middle dot, so a city of Paris shows as "Paris·".
-                viewBinding.cityText.text = ob.city + "·"
-                viewBinding.locationText.text = ob.landmark.toString()
+                showLocation(con)
             }
         }
+    }
+
+    /**
+     * Saves the fields and not the view texts, because this can run before any view exists and
+     * because the layout's default texts are not the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, confirmedTitle)
+        outState.putString(STATE_LOCATION, locationJson)
+    }
+
+    /**
+     * Puts the kept title and location back into a newly created view. A value already held in a
+     * field is at least as recent as the saved one, so it wins.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            confirmedTitle = confirmedTitle ?: savedInstanceState.getString(STATE_TITLE)
+            locationJson = locationJson ?: savedInstanceState.getString(STATE_LOCATION)
+        }
+        if (confirmedTitle != null) {
+            viewBinding.titleText.text = confirmedTitle
+        }
+        if (locationJson != null) {
+            showLocation(locationJson)
+        }
+    }
+
+    private fun showLocation(json: String?) {
+        val ob = Gson().fromJson(json,LocationBean::class.java)
+        // The city gets a trailing middle dot, so a city of Paris shows as "Paris·".
+        viewBinding.cityText.text = ob.city + "·"
+        viewBinding.locationText.text = ob.landmark.toString()
+        // Kept only once it has been displayed, so unusable JSON is never restored later.
+        locationJson = json
     }
 
     private lateinit var textDialog: Dialog
@@ -71,7 +118,7 @@
         textDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_text, Gravity.BOTTOM)
         textDialog.setCanceledOnTouchOutside(false)
         val text = textDialog.findViewById<EditText>(R.id.contentEdit)!!
-        text.setText("期待一缕阳光")
+        text.setText(confirmedTitle ?: "期待一缕阳光")
         textDialog.findViewById<ImageView>(R.id.closeClick)!!.setOnClickListener {
             textDialog.cancel()
         }
@@ -80,6 +127,7 @@
             // Blank input (empty or only spaces) leaves the title unchanged and shows a toast. In
             // both cases the dialog then closes.
             if (s.isNotBlank()) {
+                confirmedTitle = s
                 viewBinding.titleText.text = s
             } else {
                 ToastUtil.showShort(mContext, "请输入内容")
